The confirmation dialogs panel does not follow preference changes made elsewhere reliably. Items added after the first panel is built are never watched, so a later accept can write their old value back. Once a newer panel has replaced the first one, an outside change does not redraw the panel on screen. A change to one preference also discards unsaved checkbox edits on every other row.

Every listed item should follow its own preference from the time it is added, the current panel should redraw, and pending edits to other items should stay. Existing callers must keep working unchanged.

The panel keeps a static list of DialogItem objects, each mirroring one boolean preference. Table edits live only in memory until commitPrefsChanges(true) writes them back. That makes the preference listener important: if a preference changes elsewhere and the item does not pick it up, the item holds a stale value, and the next accepted commit stores that stale value over the newer one.

Today registration sits at the end of the panel constructor, behind a check that sPrefsListener is null. The first panel calls initPrefs, which loops over sDialogItems and registers one listener for each key present at that moment. Every later panel finds the field set and skips the call. An item that joins the list afterwards through addDialogItem or addDialogItems therefore never has its key watched, however many panels are built later.

The second fault is in which panel gets redrawn. MyPrefsListener is a non-static inner class, so the only instance is bound to the first panel, and the bare repaint() in prefChanged goes to that one. createPrefsPanel builds a new panel each time, so from the second one on the item state is refreshed but the repaint request goes to a component that is probably no longer on screen. The checkbox the user sees can stay wrong until something else causes a redraw. The same binding also keeps the first panel reachable for as long as the listener is registered.

The third fault is how much gets refreshed. prefChanged calls updateStateOfItems, and the comment above the listener says plainly that all items are reloaded and unsaved edits are replaced. One changed key is enough to lose the edits on every row. That is hard to justify when the event concerns a single preference.

All three come from the same decision: one listener, owned by one panel, for the whole list. The list is static and outlives every panel, so I want the watching to belong to the list. Each key gets its own static listener that knows its key, registered when an item with that key is added. All additions go through addDialogItems: addDialogItem wraps its item in a one-element array, and getDataFromProducts passes its array along. No route into the list can then forget the registration.

A smaller option is to run initPrefs from every panel constructor. That would register again for keys already watched, unless I track them, and it would still miss an item added while a panel is open. I could also keep a single listener and ask the PrefEvent which key changed, but nothing in the present code reads anything from the event, so I would be relying on an accessor I would first have to check. Giving the listener its key at construction needs only the addListener call already in use.

Take an item with key "A", stored as true, that MLDesktop adds through addDialogItem after a first panel exists. A second panel is opened, and some dialog then sets "A" to false. Under the present lines no listener is registered for "A", so its state stays true, the box stays ticked, and accepting the panel writes true over the false. With the new lines "A" is watched from the moment it is added, its state becomes false, the second panel repaints, and accepting writes false.

For the lost edits, take two items present from the start, "A" and "B", both stored as true. The user unticks "B" without accepting, and then "A" is set to false elsewhere. At present both are reread, so "A" becomes false and "B" jumps back to true. Afterwards only items whose key equals "A" are reread, and "B" keeps the user's unticked state. If "A" itself had a pending edit, the stored value still wins for that row, which seems right because the outside change is the more recent one.

Listeners can now fire before any panel exists, since items may be added first. The in-memory state is then refreshed and there is nothing to repaint, so prefChanged has to accept a null sPrefsPanel. I read that field into a local before testing it, because I have not established which thread delivers the event and the field is replaced when panels are rebuilt. A visible side effect is that an added item's state tracks its preference even before the first panel is opened, where previously tracking began with that panel.

Two items can share a key, and an item may be taken out and added again. A map from key to listener keeps registration to one per key in both cases. Because the refresh loop compares every item, all those with the key are updated, and a listener whose items are gone simply matches nothing. The map also holds a strong reference to each listener, as the static field does now, so I need not find out how Prefs stores them. I make the registration method synchronized because the list is a Vector, and a bare HashMap would be a step down if items are added from several threads.

The sSaving check stays. It exists so that the panel's own writes do not trigger a refresh, and that reason applies equally to the new listeners. The class remains compatible for callers: addDialogItem and addDialogItems keep their signatures, and CmdHistoryPrefs and EditorOptions go on returning arrays of DialogItem exactly as they do. The file's opening comment and the ones on the listener field and class describe the old scheme, so they have to change too.

A test should add an item after the first panel is built, change its preference through Prefs, and expect getBooleanState to follow it. Another should leave a pending edit on one item, change a different key, and expect the edit to survive while the changed item updates. A third should build two panels, change a key, and check that the repaint request reaches the second. It is also worth adding two items with the same key and confirming that both follow a single change. If Prefs delivers events asynchronously, which I still have to check, these tests need to wait for delivery before asserting.

@@ -4,9 +4,10 @@
  * shared by every panel. Items come from product registrants, loaded by reflection, and from
  * addDialogItem/addDialogItems; each item mirrors one boolean preference key. createPrefsPanel
  * reloads item states from prefs and builds a new panel. Table edits change only the in-memory
- * state until commitPrefsChanges(true) writes it back. One static pref listener refreshes states
- * when watched keys change, and the sSaving flag makes it ignore events raised by the panel's own
- * writes.
+ * state until commitPrefsChanges(true) writes it back. Each preference key in the list has one
+ * static pref listener, which refreshes the items of that key when it changes elsewhere and
+ * repaints the newest panel. The sSaving flag makes the listeners ignore events raised by the
+ * panel's own writes.
  */
 package com.mathworks.mlwidgets.prefs;
 
@@ -33,7 +34,9 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -83,10 +86,10 @@
      */
     private static final List<DialogItem> sDialogItems = new Vector<DialogItem>();
     /**
-     * Created by the first panel that is constructed; while it is non-null, later panels do not
-     * register again.
-     */
-    private static MyPrefsListener sPrefsListener;
+     * One listener per preference key. A key stays here even when its item is removed, so adding an
+     * item with that key again does not register a second listener.
+     */
+    private static final Map<String, PrefListener> sPrefsListeners = new HashMap<String, PrefListener>();
     /**
      * True only while commitPrefsChanges writes prefs, so the listener skips the refresh that its
      * own writes would trigger.
@@ -178,11 +181,6 @@
         add(desc, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
         add(bottomPanel, BorderLayout.SOUTH);
-        // Registration happens once across all panels, so only the keys of items present at this
-        // first construction are watched.
-        if (sPrefsListener == null) {
-            initPrefs();
-        }
     }
 
     /**
@@ -224,7 +222,7 @@
         for (String className : ProductInfoUtils.getDialogPanelRegistrants()) {
             Object item = callClassMethod(className, "getDialogItems");  //NON-NLS
             if (item instanceof ConfirmationDialogPrefsPanel.DialogItem[]) {
-                sDialogItems.addAll(Arrays.asList((DialogItem[]) item));
+                addDialogItems((DialogItem[]) item);
             }
         }
     }
@@ -303,7 +301,7 @@
      */
     public static void addDialogItem(String comp, String name, String prefKey, boolean selected)
     {
-        sDialogItems.add(new DialogItem(name, prefKey, comp, selected));
+        addDialogItems(new DialogItem[] { new DialogItem(name, prefKey, comp, selected) });
     }
 
     /**
@@ -319,9 +317,16 @@
         }
     }
 
+    /**
+     * Every item enters the list through this method, so each key is watched from the moment its
+     * item is added, whether or not a panel exists yet.
+     */
     public static void addDialogItems(DialogItem[] itemsToAdd)
     {
         sDialogItems.addAll(Arrays.asList(itemsToAdd));
+        for (DialogItem item : itemsToAdd) {
+            watchPref(item.getPrefKey());
+        }
     }
 
     /**
@@ -574,25 +579,46 @@
     }
 
     /**
-     * When a watched key changes outside a commit, all items are reloaded from prefs, which
-     * replaces any unsaved edits with the stored values.
-     */
-    private class MyPrefsListener implements PrefListener
-    {
+     * When its key changes outside a commit, only the items with that key take the stored value, so
+     * unsaved edits to other items are kept. The listener belongs to no panel and repaints the one
+     * that is newest when the event arrives.
+     */
+    private static class MyPrefsListener implements PrefListener
+    {
+        private final String fPrefKey;
+
+        MyPrefsListener(String prefKey)
+        {
+            fPrefKey = prefKey;
+        }
+
         public void prefChanged(PrefEvent event)
         {
-            if (!sSaving) {
-                updateStateOfItems();
-                repaint();
-            }
-        }
-    }
-
-    private void initPrefs()
-    {
-        sPrefsListener = new MyPrefsListener();
-        for (DialogItem diItem : sDialogItems) {
-            Prefs.addListener(sPrefsListener, diItem.getPrefKey());
+            if (sSaving) {
+                return;
+            }
+            for (DialogItem item : sDialogItems) {
+                if (item.getPrefKey().equals(fPrefKey)) {
+                    item.setState(item.getStateFromPrefs());
+                }
+            }
+            // Items can be added, and their prefs can change, before the first panel exists.
+            final ConfirmationDialogPrefsPanel panel = sPrefsPanel;
+            if (panel != null) {
+                panel.repaint();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the key, unless the key already has one.
+     */
+    private static synchronized void watchPref(String prefKey)
+    {
+        if (!sPrefsListeners.containsKey(prefKey)) {
+            final PrefListener listener = new MyPrefsListener(prefKey);
+            sPrefsListeners.put(prefKey, listener);
+            Prefs.addListener(listener, prefKey);
         }
     }
 
